Remote tasks break on replies that are empty or incomplete. If the server answers with a blank body, or with fields that lack a responseCode, execute throws instead of returning a TaskMessage, and the caller gets an exception rather than an error result. Error texts that carry an empty code (such as "#bad"), and empty or blank responseMsg values, end up as blank error codes or blank messages. Malformed replies should come back as an ordinary error result with a clear code and message. A blank HTTP reply should be retried like a failed post.

Today execute has two outcomes. A null from buildRequest becomes a network timeout with PE002. Any other string goes straight into StringUtils.parseFormString, and the result is sorted by its responseCode. The check is written as a cast of hashMap.get("responseCode") followed by .equals(...). When the field is missing, that get returns null and the .equals call throws a NullPointerException. The existing comment admits this. The exception leaves execute, so the listener has shown "处理中..." and the caller never gets a TaskMessage at all. For a class whose job is to turn any reply into a TaskMessage, that is the gap I want to close.

A blank reply takes the same path. If buildRequest returns "" or whitespace, parseFormString almost certainly yields a map without responseCode, and execute throws the same way. postWithRetry is where most subclasses probably get their reply, and it lets a blank string through. Its loop only counts null and the HttpClient failure marker as failures, so "" counts as a good answer, it is not retried, and it is handed back as is.

The error path has smaller holes, all in parseErrorMessage. It splits on "#" and accepts any result with exactly two parts. For "#bad" that gives ["", "bad"], so errorCode ends up as an empty string. For "E01# " it gives ["E01", " "], so respMsg is a lone space. When responseMsg is present but empty, the containsKey check passes and parseErrorMessage("") splits into one empty part. It then falls back to PE011 with an empty message, when the intended answer for "no usable message" is clearly the responseCode with "未知错误".

I want one outcome for a reply that cannot be sorted: a blank body, a parsed map without responseCode, or one whose responseCode is blank. That outcome is HANDLE_ERROR with errorCode PE011 and a fixed text, 应答报文格式错误. PE011 is the code this class already uses when server error text does not have the expected shape, so it fits a reply that does not have the expected shape. I would rather not invent a new enum constant in a shared flags class from here. respCode takes BASIC_STATUS_CODE.HANDLE_ERROR.getCode(), the same way the timeout branch uses HANDLE_NET_TIME_OUT.getCode(). getCode is already called on that enum here, so it is safe to call on HANDLE_ERROR as well. mask gets the parsed map when there is one, and null for a blank body, so nothing stale from an earlier reply is left there.

I could fold the blank-body case into the timeout instead, by having execute turn blank into null. But a subclass that returns "" did get an answer from somewhere, and calling that a timeout would mislead whoever reads the errorCode. So execute keeps the two apart: null is still PE002, and blank is PE011.

postWithRetry is different, because there the blank string comes directly from the HTTP layer. An empty body there is as useless as the failure marker, and a second attempt may well succeed. So the success test becomes "not blank and not the marker". After the loop, a blank result is turned into null just as the marker is, which keeps the promise in its comment that callers see a single failure value. A caller of postWithRetry that used to get "" back after two attempts now gets null. Through execute that means a PE002 timeout instead of an exception, and that difference needs to go in the note.

For the blank tests I need a small private static isBlank(String) that is true for null or for text that trims to nothing. I do not know whether StringUtils offers such a method. Three lines of my own are cheaper than guessing at a signature, and they follow the rule of calling only what is known.

parseErrorMessage changes shape: it takes the responseCode as well as the message. A blank or missing message then gives {responseCode, "未知错误"} in one place, instead of two call sites each checking containsKey and repeating the literal. After the split, the two-part result is accepted only if the code part is not blank; otherwise it falls back to PE011 with the whole text. A blank message part keeps the code and uses the unknown-error text. This is a private method, so no other class depends on the old signature. The "未知错误" literal and the new malformed text become private constants, since each is now used in more than one place or paired with another.

That signature change also lets me collapse the A002 special case. The comment above it already says both branches resolve the same way, and reading the two arms confirms it. Keeping both would mean fixing the blank-message handling twice. Collapsing them changes nothing for A002 or any other code.

The sorting itself becomes a three-way if. I read responseCode once into a local. If it is blank, the reply is malformed. If it differs from BRAMELIO_STATUS_CODE.SUCCESS.getCode(), it is an error. Otherwise it is a success. Reading the code once means the two inner String responseCode declarations go away, which Java would reject anyway once an outer local of that name exists. I also guard against parseFormString handing back null, because a blank-but-not-empty body is exactly where a parser might do that. That stays a small part of this change, since the point is only that a missing map counts as a missing responseCode.

Take a reply whose parsed map holds only responseMsg = "E01#bad". Today execute throws a NullPointerException before the error branch is reached. After the change it returns status HANDLE_ERROR, respCode equal to HANDLE_ERROR's code, errorCode "PE011", respMsg "应答报文格式错误", and mask set to that map. Now take responseCode "A002" with responseMsg "#bad". Today the result is errorCode "" and respMsg "bad". After the change it is errorCode "PE011" and respMsg "#bad", and respCode stays "A002".

A few cases should still behave exactly as before. "E01#bad" still gives "E01" and "bad". "bad" and "a#b#c" still fall back to PE011 with the whole text. A missing responseMsg still gives the responseCode and "未知错误". The success branch still sets status, respCode and mask and nothing else, so the constructor comment about leftover errorCode and respMsg stays true. The timeout branch is untouched. The changes a caller can notice are these: blank and code-less replies now come back as PE011 errors instead of exceptions, blank or empty error messages now give the responseCode with "未知错误", blank codes in error text now fall back to PE011, and blank HTTP replies are retried and then reported as null.

Tests should pin down the cases above: a stub buildRequest returning "", "   ", and a map without responseCode, each giving PE011 with the malformed text and no exception. They should also cover responseMsg values "", " ", "#bad", "E01# " and "E01#bad" against their expected code and message pairs, plus one success reply to show that nothing moved there. For postWithRetry, a stubbed post that returns "" twice should produce null, and one that returns "" and then a real body should return that body.

The header comment at the top of the class describes the reply handling and the retry, so it gets updated to mention the malformed-reply outcome and the blank retry. The comments inside postWithRetry, parseErrorMessage and execute are rewritten wherever the old wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Common request cycle for remote tasks: execute shows a progress message, has the subclass send
  * its request through buildRequest, and turns the plain reply into the task's TaskMessage. A null
- * reply becomes a network timeout with error code PE002; otherwise the reply is parsed as form
- * fields and sorted into success or error by its responseCode. postWithRetry gives subclasses a
- * two-attempt HTTP post, and parseErrorMessage splits server error text into code and message.
+ * reply becomes a network timeout with error code PE002. A blank reply, or one without a
+ * responseCode field, becomes a malformed-reply error with error code PE011; otherwise the reply
+ * is parsed as form fields and sorted into success or error by its responseCode. postWithRetry
+ * gives subclasses a two-attempt HTTP post that also retries blank replies, and
+ * parseErrorMessage splits server error text into code and message.
  */
 package com.bramelio.plugin.core.task.remote;
 
@@ -36,6 +38,16 @@
      */
     private PaymentManager messageManager = null;
 
+    /**
+     * 未知错误提示
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
+     * 应答报文格式错误提示
+     */
+    private static final String MALFORMED_REPLY_MSG = "应答报文格式错误";
+
 
     /**
      * 构造方法
@@ -61,13 +73,13 @@
      */
     protected static String postWithRetry(String url, String jsonString) {
         String data = null;
-        // Up to two posts are made, and a null reply or the HttpClient failure marker string
-        // counts as failed. A one-second pause follows each failed attempt, including the last. If
-        // both attempts fail with the marker, it is turned into null at the end, so callers see a
-        // single failure value.
+        // Up to two posts are made, and a null or blank reply or the HttpClient failure marker
+        // string counts as failed. A one-second pause follows each failed attempt, including the
+        // last. If both attempts fail with the marker or a blank reply, it is turned into null at
+        // the end, so callers see a single failure value.
         for (int retryTime = 0; retryTime < 2; retryTime++) { // 最多发送两次
             data = HttpClient.post(url, jsonString);
-            if (data != null && !data.equals("中小开发者" + "HTTPS" + "服务通讯失败")) {
+            if (!isBlank(data) && !data.equals("中小开发者" + "HTTPS" + "服务通讯失败")) {
                 new StringBuilder("接收到原报文: ").append(data);
                 break;
             }
@@ -77,7 +89,7 @@
             } catch (InterruptedException e) {
             }
         }
-        if ("中小开发者HTTPS服务通讯失败".equals(data)) {
+        if (isBlank(data) || "中小开发者HTTPS服务通讯失败".equals(data)) {
             data = null;
         }
         return data;
@@ -85,15 +97,37 @@
 
 
     /**
+     * 判断字符串是否为空白
+     *
+     * @param value 字符串,可为null
+     * @return null或仅含空白时为true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * 分割错误消息
-     */
-    private static String[] parseErrorMessage(String dataMessage) {
+     *
+     * @param responseCode 应答码,错误消息为空时作为错误码
+     * @param dataMessage  错误消息,可为null
+     * @return {错误码, 错误描述}
+     */
+    private static String[] parseErrorMessage(String responseCode, String dataMessage) {
+        // A missing or blank message gives the responseCode with the generic unknown-error text.
+        if (isBlank(dataMessage)) {
+            return new String[]{responseCode, UNKNOWN_ERROR_MSG};
+        }
         // split drops trailing empty strings, so "E01#bad" gives ["E01","bad"]. Inputs such as
-        // "bad", "a#b#c" and "E01#" give one or three parts and fall back to PE011 with the whole
-        // text as the message.
+        // "bad", "a#b#c" and "E01#" give one or three parts, and "#bad" gives a blank code; all of
+        // them fall back to PE011 with the whole text as the message. "E01# " keeps the code and
+        // uses the unknown-error text.
         String[] errorData = dataMessage.split("#");
-        if (errorData.length != 2) {
+        if (errorData.length != 2 || isBlank(errorData[0])) {
             errorData = new String[]{BRAMELIO_ERROR_CODE.PE011.name(), dataMessage};
+        } else if (isBlank(errorData[1])) {
+            errorData = new String[]{errorData[0], UNKNOWN_ERROR_MSG};
         }
         return errorData;
     }
@@ -114,36 +148,26 @@
             taskMessage.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
             taskMessage.errorCode = "PE002";
             taskMessage.respMsg = "网络通讯超时";
+        } else if (isBlank(data)) {     // 空白应答
+            setMalformedReply(null);
         } else {       // 正常应答
             HashMap hashMap = StringUtils.parseFormString(data, true);   // 解析支付结果
-            // A reply without responseCode throws here, and any code other than the SUCCESS code
+            // A reply without a responseCode, or with a blank one, cannot be sorted into success
+            // or error and is reported as a malformed reply; any code other than the SUCCESS code
             // is handled as an error.
-            boolean isError = !((String) hashMap.get("responseCode"))
-                    .equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode());
-            if (isError) { // 异常应答
-                String responseCode = (String) hashMap.get("responseCode");
-                String[] ret;
-                // Both branches resolve the same way: responseMsg, if present, is split into code
-                // and message; otherwise responseCode becomes the error code with a generic
-                // unknown-error text.
-                if (responseCode.equals("A002")) {
-                    if (hashMap.containsKey("responseMsg")) {
-                        ret = parseErrorMessage((String) hashMap.get("responseMsg"));
-                    } else {
-                        ret = new String[]{responseCode, "未知错误"};
-                    }
-                } else if (hashMap.containsKey("responseMsg")) {
-                    ret = parseErrorMessage((String) hashMap.get("responseMsg"));
-                } else {
-                    ret = new String[]{responseCode, "未知错误"};
-                }
+            String responseCode = hashMap == null ? null : (String) hashMap.get("responseCode");
+            if (isBlank(responseCode)) {   // 应答码缺失
+                setMalformedReply(hashMap);
+            } else if (!responseCode.equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode())) { // 异常应答
+                // responseMsg, if present and not blank, is split into code and message;
+                // otherwise responseCode becomes the error code with a generic unknown-error text.
+                String[] ret = parseErrorMessage(responseCode, (String) hashMap.get("responseMsg"));
                 taskMessage.status = BASIC_STATUS_CODE.HANDLE_ERROR;
                 taskMessage.respCode = responseCode;
                 taskMessage.errorCode = ret[0];
                 taskMessage.respMsg = ret[1];
                 taskMessage.mask = hashMap;
             } else {
-                String responseCode = (String) hashMap.get("responseCode");
                 taskMessage.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
                 taskMessage.respCode = responseCode;
                 taskMessage.mask = hashMap;
@@ -154,6 +178,20 @@
 
 
     /**
+     * 记录格式错误的应答
+     *
+     * @param hashMap 已解析的应答字段,未解析时为null
+     */
+    private void setMalformedReply(HashMap hashMap) {
+        taskMessage.status = BASIC_STATUS_CODE.HANDLE_ERROR;
+        taskMessage.respCode = BASIC_STATUS_CODE.HANDLE_ERROR.getCode();
+        taskMessage.errorCode = BRAMELIO_ERROR_CODE.PE011.name();
+        taskMessage.respMsg = MALFORMED_REPLY_MSG;
+        taskMessage.mask = hashMap;
+    }
+
+
+    /**
      * 由子类去构造并发送消息
      *
      * @param strings params
